On the question-entry screen, some column statuses leave only one of the three question-type radios visible, yet that radio opens unchecked. The user has to tap the only possible answer before the screen reacts to it, which is a wasted step and makes the form look incomplete. When exactly one question type is on offer, the screen should open with it already chosen, in the same state as if the user had tapped it. When two or three types are on offer, nothing should be chosen in advance.

The radios on this screen decide which inputs are shown, and the layout setup hides some of them according to `columnStatus`. For status 1 or 3, radios 1 and 2 stay visible. For status 2 only radio 3 stays, and for 4 or 6 only radio 2 stays. Hiding is all that happens there: nothing in that step checks the radio that remains, so a form with a single possible type still waits for a tap.

The cause is that a selection only comes from a click. The radio views' clicks go through `RadioGroup.check`, and the group's checked-change listener is where visibility and `questionType` change. To open in the chosen state, the screen therefore has to make the same `check` call itself. Setting `questionType` and the section visibilities directly would create a second copy of the listener's work, and the two copies could drift apart. Calling `check` on the group keeps one path for both the automatic and the manual choice.

Timing matters. If I checked the radio during the layout setup, the group would record the id before its listener is installed. A later tap would not repair this, because `RadioGroup.check` ignores an id that is already checked. The radio would be selected while the inputs that depend on it stayed hidden. I therefore make the call in `initData`, directly after the group listener is set. The class comment already requires `initView` to run before `initData`, so the visibilities are settled by then.

I considered a second `when` over `columnStatus` that maps 2 to radio 3 and 4 or 6 to radio 2. It would be short, but it would repeat the rule that the layout setup already holds, and a new status could be added to one and forgotten in the other. Reading the actual visibility of the three radios avoids that: `checkOnlyVisibleRadio` keeps the visible ones and uses `singleOrNull`, which returns a value only when exactly one remains. It also needs no extra property that could go stale if the view is rebuilt.

Two `R` classes are involved, and I keep both in their present roles. The views are looked up through this module's `R`, while the ids given to the group come from the other one. I pair the two ids for each radio instead of assuming that they are equal at run time. That costs three lines, and it passes `check` an id from the same class that the existing click handlers use.

Take `columnStatus` 4. Today radio 2 is the only visible radio, no `check` call is made while the screen opens, and the listener does not run until the user taps. With the new call, the filter leaves one pair, its second id goes to `check`, and the listener runs for radio 2 while the screen opens. Now take `columnStatus` 1. Radios 1 and 2 are both visible, the filter leaves two pairs, `singleOrNull` gives null, and the function returns without touching the group.

A missing mode is also covered. `createCraQuesFragment` accepts a nullable `QuestionMode`, and a null mode leaves all three radios visible, so nothing is checked in advance. A status other than 1, 2, 3, 4 or 6 behaves the same way. A tap on the preselected radio is harmless, since the group ignores an id that is already checked. One thing still has to be checked: whatever the listener records about a type having been selected is now recorded on opening for statuses 2, 4 and 6, and the submitter probably treats that like a normal tap.

A test should open the fragment with each status and read the group's checked id. Statuses 2, 4 and 6 should give radio 3, radio 2 and radio 2, with the dependent inputs in the same state as after a tap. That second assertion would catch a call placed before the listener. Statuses 1 and 3 and a null mode should leave the group unchecked. I also extend the class comment and the `columnStatus` comment, so that a reader of the hiding rule learns that it now decides the preselection too.

@@ -1,7 +1,9 @@
 /*
  * Drives a question-entry screen: three radio choices decide which inputs are shown, two
  * single-choice pickers fill labels, and a save card sends the typed text and the chosen type to a
- * submitter. All shared state (option lists, current selections, question type, pending scan and
+ * submitter. When columnStatus leaves a single radio visible, that radio is checked on opening, as
+ * if the user had tapped it.
+ * All shared state (option lists, current selections, question type, pending scan and
  * text views) lives in a FieldCraQuesDataManager built from the fragment arguments. The submitter
  * and presenter are built over that manager and plugged into a ParseViewBuilder as its data and
  * parse listeners. So initArgs must run before initView, and initView before initData. Picked
@@ -418,6 +420,28 @@
         }
     }
 
+    /**
+     * Checks the radio on the user's behalf when setupLayout has left exactly one visible. With
+     * two or three visible radios nothing is checked, so the choice stays with the user. The
+     * group listener must already be installed, because it is what updates the dependent views.
+     */
+    private fun checkOnlyVisibleRadio() {
+        // Each pair holds the id used to look the radio up, then the id the group listener
+        // compares against.
+        val radioIds = listOf(
+            R.id.tv_radio1 to com.lordator.anesthesia.R.id.tv_radio1,
+            R.id.tv_radio2 to com.lordator.anesthesia.R.id.tv_radio2,
+            R.id.tv_radio3 to com.lordator.anesthesia.R.id.tv_radio3
+        )
+        val visibleRadioIds = radioIds.filter { (viewId, _) ->
+            requireView().findViewById<MyLinearRadio>(viewId).visibility == View.VISIBLE
+        }
+        // singleOrNull gives null for zero visible radios as well as for several.
+        val onlyRadioIds = visibleRadioIds.singleOrNull() ?: return
+        requireView().findViewById<RadioGroup?>(R.id.ll_radio_content)
+            ?.check(onlyRadioIds.second)
+    }
+
     private fun setupLayout() {
         // Text class plus the multi-line flag, together with the two calls below, makes et_content
         // wrap long input across lines instead of scrolling sideways.
@@ -441,7 +465,8 @@
             val status = dataManager.questionMode!!.columnStatus
             // Hides radios according to columnStatus. For 1 or 3, radios 1 and 2 stay visible; for
             // 2, only radio 3 stays; for 4 or 6, only radio 2 stays. Any other value, or a null
-            // questionMode, leaves all three visible.
+            // questionMode, leaves all three visible. Where only one radio stays, initData checks
+            // it through checkOnlyVisibleRadio, which reads the visibilities set here.
             when (status) {
                 1, 3 -> requireView().findViewById<MyLinearRadio>(
                     R.id.tv_radio3
@@ -600,6 +625,10 @@
             })
 
 
+        // Runs only now that the group listener is set: an id checked earlier would leave the
+        // dependent sections hidden, and a later tap on that radio would be ignored.
+        checkOnlyVisibleRadio()
+
         // Clicks on the radio views go through RadioGroup.check, so the group listener above is
         // where visibility and the questionType value change. RadioGroup.check ignores an id that
         // is already checked, so tapping the current radio again does not reset anything.
